The like request tells its callback the wrong thing in some cases. Connectivity is checked only before sending, so a connection lost while the request is under way is reported as an ordinary failure, without the offline message or the no-network flag. A reply that holds no result still counts as a success, and the callback receives null. A task that is run again also keeps the offline flag from its earlier run. Each outcome should match what happened: offline reported as offline, a missing result as the usual like failure, and every run judged afresh. Never send a like twice.

The callback of this task learns three things: a result on success, or a message and an offline flag on failure. The caller has nothing else to decide with, whether to mark the store as liked, show the generic text or point the user to their connection. So the value of this class lies in classifying the outcome correctly, and at present doTask does that only for the simplest path, where the device is already offline before anything is sent.

The first gap is the timing of the connectivity check. NetStatus.hasNet is asked once, at the top of doTask, and that branch is the only place where mIsNoNetWork becomes true. On a phone the connection can disappear a moment later, while client.request is waiting. That call then fails with its own exception, which leaves doTask untouched because the only catch there is for UnInitiateException. The flag stays false, so the user is told something generic although the cause is exactly the one the flag exists for.

The second gap is on the success side. Whatever GsonUtils.parseMessage returns goes straight into mResult, and doTask then finishes normally. An empty reply, or one whose text is the JSON literal null, probably parses to null, and the task still ends as a success with nothing to hand over. LiveOperateNewModel passes a callback typed on ResStorePraiseDto, and it probably reads fields from that object, so a null there is at best a like that silently does nothing and at worst a crash. A reply without a result is a failed like and should arrive through fail.

The third point is smaller but belongs to the same classification. mIsNoNetWork is set to true and never set back, and mResult survives from one run to the next. If an instance is executed again after an offline attempt, a later failure of another kind is still flagged as offline. Clearing both fields at the start of doTask makes each run describe only itself, which matters more once there are two ways of setting the flag.

For the lost connection I ask NetStatus.hasNet a second time, but only after the request has failed. The alternative is to recognise network trouble from the exception's type or message, and that would tie this class to details of JHHttpClient that I would have to guess. The second check uses the same question the class already trusts. If the device is still online, the exception is rethrown as it is, so server errors and timeouts on a working connection keep their type and their message.

I deliberately keep that check around the request alone rather than around the whole try block. A web client that is not initialised is a programming or start-up problem, and it should go on giving 赞失败 whatever the network is doing. The same goes for anything thrown while the subclass's initRequest builds the body. Sending again by itself is tempting when the connection drops, but a like changes state on the server, and the server may have recorded it before the answer was lost. Reporting the failure and leaving the next step to the user is the safe choice.

Two runs show the difference. Suppose hasNet is true at the start, and client.request then throws a JHException with the message "timeout" because the signal has gone. Today that exception leaves doTask as it is, so the callback probably gets "timeout" with the flag false. With the new behaviour the second hasNet returns false, the flag becomes true, and the exception carries the errcode_network_unavailable text. Suppose instead that the device stays online and the reply is an empty string. Today it is handed to the parser and the run ends as a success, probably with null. Afterwards it raises 赞失败 with the flag false.

There are borders worth stating. An empty reply with the network gone counts as offline, since the missing connection is the likelier explanation. If the connection drops and returns before the second check, the failure keeps its own message, which is no worse than now. A well-formed reply in which the server refuses the like still parses to an object and still goes through success, because judging the content of the result is the callback's business. I also still have to check how parseMessage treats malformed text: if it returns null the new check covers it, and if it throws, that exception leaves doTask as it does today.

Both offline paths need the same flag and the same message, so they should share one piece of code, and the remark about which string resource is used moves there with it. Several comments stop being true and need mending: the one saying that only the connectivity branch sets the flag, the one on the failure text, and the one on what mResult holds. The constructor, initRequest and the callback type are unaffected, so existing subclasses compile as they are.

A test should pin down each outcome with a stubbed client and network state: offline from the start, offline after a failed request, a failed request while online that keeps its message, an empty reply, and a reply that parses to null. It should also run one instance twice, first offline and then online with a failing request, and expect the flag to be false the second time. Finally it should count the requests in the lost-connection case and find exactly one.

@@ -2,7 +2,8 @@
  * Sends a like request and returns the server's answer through an ICallBack. doTask checks the
  * network, builds the body from the subclass's initRequest, posts it to the like URL and parses
  * the reply into a ResStorePraiseDto kept in mResult. success forwards that field; fail forwards a
- * message, defaulting to ERRMSG, plus the no-network flag.
+ * message, defaulting to ERRMSG, plus the no-network flag. A connection lost while the request is
+ * under way is reported as no network, and a reply without a result is reported as a failure.
  */
 package com.jh.live.tasks;
 
@@ -30,14 +31,18 @@
 
     /**
      * Shown to the callback when the failure message is empty, and thrown when the shared web
-     * client is not initialised.
+     * client is not initialised or the server's reply holds no result.
      */
     private static final String ERRMSG = "赞失败";
     private ICallBack<ResStorePraiseDto> mCallback;
+    /**
+     * Result of the current run; doTask clears it first and never completes while it is null.
+     */
     private ResStorePraiseDto mResult;
     private Context mContext;
     /**
-     * Only the connectivity branch of doTask sets this; fail passes it on unchanged.
+     * True when the current run failed for lack of a network, before or during the request. doTask
+     * clears it at the start of a run; fail passes it on unchanged.
      */
     private boolean mIsNoNetWork = false;
 
@@ -50,11 +55,11 @@
 
     @Override
     public void doTask() throws JHException {
+        // Nothing from an earlier run may colour the outcome of this one.
+        mResult = null;
+        mIsNoNetWork = false;
         if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            // The offline message comes from the plain network-unavailable resource, not the
-            // store-specific one used by the comment tasks.
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+            throw noNetWorkFailure();
         }
         JHHttpClient client = null;
         String response = "";
@@ -62,14 +67,48 @@
             String url = HttpUtils.LiveStorePraiseUrl();
             client = ContextDTO.getWebClient();
             String reqDto = TextUtil.parseHttpVersionRequst(initRequest());
-            response = client.request(url, reqDto);
-            // mResult holds whatever GsonUtils parsed; success reads it afterwards, so doTask must
-            // have completed before success is called.
+            response = requestReply(client, url, reqDto);
+            // success reads mResult afterwards, so doTask must have completed before success is
+            // called, and a reply that parses to nothing must end as a failure.
             mResult = GsonUtils.parseMessage(response, ResStorePraiseDto.class);
+            if (null == mResult) {
+                throw new JHException(ERRMSG);
+            }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
+    }
+
+    /**
+     * Posts the like once and returns the server's reply. If no reply arrives and the network is
+     * gone by then, the failure is reported as offline; otherwise it keeps its own exception.
+     */
+    private String requestReply(JHHttpClient client, String url, String reqDto) throws JHException {
+        try {
+            String reply = client.request(url, reqDto);
+            if (TextUtils.isEmpty(reply)) {
+                throw new JHException(ERRMSG);
+            }
+            return reply;
+        } catch (JHException e) {
+            // Not sent again: the server may have recorded the like before the reply was lost.
+            if (NetStatus.hasNet(mContext)) {
+                throw e;
+            }
+            e.printStackTrace();
+            throw noNetWorkFailure();
+        }
+    }
+
+    /**
+     * Marks the current run as offline and returns the exception carrying the offline message.
+     */
+    private JHException noNetWorkFailure() {
+        mIsNoNetWork = true;
+        // The offline message comes from the plain network-unavailable resource, not the
+        // store-specific one used by the comment tasks.
+        return new JHException(mContext.getString(R.string.errcode_network_unavailable));
     }
 
     @Override
